The location intro check crashes with a NumberFormatException when the saved shown time is empty or too large for an int, although an empty time is meant to count as 0. It should read the saved time and count reliably, treating empty as 0, so the intro decision always completes.

The check reads LOCATION_INTRO_POPUP_SHOWN_TIME with care once: an empty string becomes 0 and anything else goes through Long.parseLong into lastTime. It then reads the same preference again, passes it to Integer.parseInt with no empty check, and stores it in popUpCount. The next statement overwrites popUpCount with LOCATION_INTRO_POPUP_SHOWN_COUNT, so the second read contributes nothing except the chance to throw. It undoes the tolerance that the line above it sets up, and it forces a time into an int.

With an empty stored time, lastTime becomes 0 and then Integer.parseInt fails with a NumberFormatException. With "2147483648", lastTime holds the value correctly and the int parse again throws. A time such as "1700000000" passes both, which is why the mistake is easy to miss. The HUD icon step comes before these reads, so a failure can leave the icon requested and the popup decision unmade. The stage calls checkAndShowLocationIntro() directly, so the exception probably travels up into its setup.

Dropping the stray time read would cure both of those inputs, but the count would still go through a bare Integer.parseInt and fail on an empty value. I prefer one small parsing rule for both values: empty gives 0, everything else is parsed as a long. Under it the empty time gives 0, "2147483648" gives 2147483648, and a count of "2" is still 2. Making popUpCount a long is harmless, since it should only be compared with a limit and written back as text, where the digits come out the same. The preference keys and the "0" defaults stay as they are.

I do not want to swallow text that is not a number; that still throws, because it points to damaged data and not to a missing value. A test should pin down an empty time, an empty count, a time just above the int range, and an ordinary pair such as "1700000000" with "2".

@@ -178,6 +178,14 @@
 		
 	}
 
+	/**
+	 * Parses a saved intro time or count. An empty stored value counts as 0. The result is a long
+	 * because a saved time need not fit in an int.
+	 */
+	private static long parseSavedNumber(String value) {
+		return value.equals("") ? 0 : Long.parseLong(value);
+	}
+
 	public static void checkAndShowLocationIntro() {
 		// Uses whatever locationStr holds at call time, "atlantis" if no popup has been built yet.
 		GameLocation location = GameLocation.getLocationbyName(locationStr);
@@ -190,11 +198,10 @@
 			if(User.currentLevelMap.get(DbResource.Resource.XP).level >= location.getPortalAsset().minLevel){
 				if(GameParameter.showLocationIcon)
 					KiwiGame.uiStage.initializeHudInUIThread(LocationHUDIcon.class, new Class<?>[]{GameLocation.class}, new Object[]{location});
-				String str = IUserPrefs.LOCATION_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "0");
-				// An empty stored time counts as 0, so the interval check passes the first time.
-				long lastTime = str.equals("") ? 0 : Long.parseLong(str);
-				int popUpCount = Integer.parseInt(IUserPrefs.LOCATION_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "0"));
-				popUpCount = Integer.parseInt(IUserPrefs.LOCATION_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
+				// An empty stored time counts as 0, so the interval check passes the first time. An
+				// empty stored count likewise means the popup has not been shown yet.
+				long lastTime = parseSavedNumber(IUserPrefs.LOCATION_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "0"));
+				long popUpCount = parseSavedNumber(IUserPrefs.LOCATION_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
 				
 				// The count is checked with <, so counts 0 through MAX - 1 pass. With MAX = 3,
 				// the popup can appear three times.
